The export wizard's component tree fails in unhelpful ways when its data is not what it expects. If the root is given a model that is not a container, the failure is a bare cast error that says nothing about what the tree needs. A tree item that carries no model makes the selection listener and the search for the container's selection throw a NullPointerException, so the tree never follows the selection. The tree should reject a wrong root with a message that states the requirement, tolerate items without a model, and handle a selection it cannot show on purpose.

The tree keeps selection in step in two directions. When the user picks an item, the selection listener calls `newValue.getValue().selectedStateProperty().set(true)`. When the root's value changes, the listener casts the new value to `ILayoutContainerModel` and attaches a listener to `currentSelectionProperty()`. That listener looks up the matching tree item with `getTreeItem` and passes the result to `select`. All three paths assume the data is well formed, and each one breaks badly when it is not.

The first weakness is the root cast. A root value that is not an `ILayoutContainerModel` fails with a ClassCastException. The message names the two classes but not the rule that was broken, which is that this tree's root must be a container. The existing comment even states this rule, but the code never does. I want an explicit `instanceof` check that throws IllegalArgumentException naming the required interface and the class actually received. I keep the exception rather than silently ignoring the value. Ignoring it would leave the tree looking populated while selection sync is quietly off, and that is worse than a clear failure. Because this happens inside a property listener, the exception probably still goes to the thread's uncaught-exception handler rather than to the caller of `setValue`, the same as the cast error today. The text the developer reads is what improves.

The second weakness is an item whose value is null. In the selection listener, picking such an item dereferences `getValue()` and throws. There is no model to mark, so the right thing is to skip it. The listener already skips a null `newValue`, and I extend that condition. In `getTreeItem`, `treeRoot.getValue().equals(mod)` throws on the first null-valued item the search visits, which aborts the whole search. I compare through a local and require it to be non-null first. A null `mod` still matches nothing, as it does today through `equals(null)`. The doc comment needs a sentence saying that valueless items never match and do not stop the search.

The third point is the case where `getTreeItem` returns null. That happens when the container's selection is cleared, or when it names a model the tree does not show. Today null goes straight into `select`. In the default single selection mode that probably clears the selection, but only as an implicit side effect of the selection model's null handling. I make this explicit: clear the selection and return, with a comment saying why. The visible result in single mode stays the same, and the intent no longer depends on that side effect.

Two examples. First, a root value that is a plain leaf component model. Today: a ClassCastException from the cast. With the change: an IllegalArgumentException whose message says the component tree root must hold an `ILayoutContainerModel` and names the leaf's class. Second, the root's children are an item with a null value followed by an item holding model M, and the container's current selection changes to M. Today the search reaches the first child, calls `equals` on null, throws a NullPointerException, and M is never selected. With the change, the null child is passed over, the second child matches, and it is selected.

I considered checking the root type earlier, at the point where the value is set. `setValue` on `TreeItem` is final, though, and the value listener is the one place in this class that sees every new root value. So the check belongs there. I also leave the children that are not `LayoutComponentTreeItem` alone. Skipping them is documented behaviour, not an error.

Nothing a caller relies on changes. The constructor, `getTreeRoot` and the private search keep their signatures. The wizard pane only constructs the tree, so it is unaffected. Well-formed trees behave exactly as before: a matching item is selected, and a user pick marks the model selected.

Tests should pin down four things. A non-container root value produces the IllegalArgumentException with both class names in its message. Selecting an item with a null value leaves the tree alive and marks nothing. A current-selection change to a model that sits after a null-valued item selects that model's item. A change to null, or to a model not in the tree, leaves the tree with no selection.

@@ -37,8 +37,9 @@
         getSelectionModel().selectedItemProperty().addListener((ChangeListener<TreeItem<ILayoutComponentModel>>) (observable, oldValue, newValue) ->
         {
             // Null occurs when the selection is cleared; this listener only sets the new item's
-            // state to true and never resets the previous one.
-            if(newValue != null)
+            // state to true and never resets the previous one. Items that carry no model have
+            // nothing to mark, so they are left alone instead of failing the listener.
+            if(newValue != null && newValue.getValue() != null)
             {
                 newValue.getValue().selectedStateProperty().set(true);
             }
@@ -52,18 +53,32 @@
             mtreeRoot = new LayoutComponentTreeItem(null);
             mtreeRoot.setExpanded(true);
             
-            // The root value must be an ILayoutContainerModel or the cast fails; a selection
-            // listener is added for each non-null value the root receives.
+            // The root value must be an ILayoutContainerModel; any other model is rejected with a
+            // message naming the type that was supplied. A selection listener is added for each
+            // accepted non-null value the root receives.
             mtreeRoot.valueProperty().addListener((ChangeListener<ILayoutComponentModel>) (observable, oldValue, newValue) ->
             {
                 ILayoutComponentModel newModel = newValue;
                 if(newModel != null)
                 {
+                    if(!(newModel instanceof ILayoutContainerModel))
+                    {
+                        throw new IllegalArgumentException("The component tree root must hold an "
+                            + ILayoutContainerModel.class.getName() + " but received "
+                            + newModel.getClass().getName());
+                    }
                     ((ILayoutContainerModel) newModel).currentSelectionProperty().addListener((ChangeListener<ILayoutComponentModel>) (observable2, oldValue2, newValue2) ->
                     {
                         // Searches from the root on every change, so items added to the tree later
                         // are still found.
                         TreeItem<ILayoutComponentModel> item = getTreeItem(getTreeRoot(), newValue2);
+                        if(item == null)
+                        {
+                            // The container selected nothing, or a model this tree does not show;
+                            // clear the tree selection rather than leave a stale item highlighted.
+                            getSelectionModel().clearSelection();
+                            return;
+                        }
                         getSelectionModel().select(item);
                     });
                 }
@@ -74,7 +89,8 @@
     
     /**
      * Pre-order depth-first search comparing item values by equals; it returns the first match, or
-     * null when nothing matches, and skips children that are not LayoutComponentTreeItem.
+     * null when nothing matches, and skips children that are not LayoutComponentTreeItem. Items
+     * without a value never match and do not stop the search of their siblings or children.
      */
     private TreeItem<ILayoutComponentModel> getTreeItem(LayoutComponentTreeItem treeRoot, ILayoutComponentModel mod) 
     {
@@ -83,7 +99,8 @@
             return null;
         }
         
-        if(treeRoot.getValue().equals(mod))
+        ILayoutComponentModel value = treeRoot.getValue();
+        if(value != null && value.equals(mod))
         {
             return treeRoot;
         }
